Opening the privileges landing while one is already open always stacks a second landing on top, so Back walks through an outdated one. If a caller adds its own launch flags to reach the open landing, the new bundle is ignored and the old mall and end point stay on screen.

Callers should be able to ask for the open landing to be reused. Screens above it close. An equal bundle leaves the user's page alone, and a different valid bundle replaces the landing. An intent without a valid bundle changes nothing. Callers that do not ask keep today's launch behaviour.

`getIntent` builds a plain intent for `ALPrivilegesLandingActivity` and puts the bundle in its extras. It sets no launch flags, so unless the manifest says otherwise, every launch creates a new instance. If a landing for one mall is open and the user reaches an entry point for another, the second landing sits on the first, and Back returns to a screen the user has probably finished with.

A caller could add launch flags to the returned intent, but that alone does not help. With `FLAG_ACTIVITY_SINGLE_TOP`, Android hands the intent to the existing instance through `onNewIntent`, and this class does not override that method. `privilegesBundle` is filled before `super.onCreate` and keeps its first value, so the new bundle is dropped. The option on `getIntent` and the handling of the later intent therefore belong together, because either one alone leaves the launch half working.

The option is a third parameter, `reuseOpenLanding`, which defaults to false. The routine that opens this screen calls `getIntent` with an activity and a bundle, and that call still compiles and still gets an intent without flags. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form. When the option is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

Both flags are needed. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever lies above the open landing in the task, so a landing that is not topmost is found too. Used alone on an activity with the standard launch mode, it would also destroy and recreate the landing every time, even when the caller asks for exactly what is already shown. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the living instance, which can then decide whether anything has to change. If no landing is open in the task, the flags find nothing to reuse and a new one starts as usual.

The tempting way to handle a different bundle is to assign `privilegesBundle` in `onNewIntent` and run `setupLayout` again. That does not work, because the landing view model gets its bundle through `parametersOf` when it is first created. The lazy property would return the same view model, and `setupMainDefaultContainer(landingViewModel.bundle.endPoint)` would again use the old end point. Meanwhile `privilegesBundle` would already hold the new mall, so the activity would disagree with its own view model. Calling `recreate()` has the same flaw, since view models survive it.

So I replace the instance. `onNewIntent` finishes the current activity and starts another one with an intent from `getIntent`, which goes through the ordinary creation path and gets fresh view models. The order matters: `finish()` comes first, so the finishing instance is no longer a candidate for reuse when the new one starts. The restart intent leaves `reuseOpenLanding` at false, because with the flags set it could clear down to yet another landing deeper in the task. I also call `overridePendingTransition(0, 0)`, because a closing animation followed by an opening one would look odd for what the user sees as a single screen changing.

Take a bundle A for one mall on screen and a launch with a bundle B for another. Today `getIntent(context, B)` has flags equal to 0, and the task ends up with A's landing under B's. With the new default the result is the same. With `reuseOpenLanding = true` the flags are 0x24000000, the open landing receives B, finds it different from `privilegesBundle`, and gives way to a landing created with B. Back then leads to whatever was under A's landing.

Now take the same launch with a second bundle equal to A. The comparison succeeds and `onNewIntent` returns, so the user stays on the current page, even one deeper in the flow than the end point. The comparison uses `==`, and the bundle that arrives has been through a parcel, so it is a different object. This relies on `ALPrivilegesBundle` having value equality, which a bundle model probably has but which still has to be checked. If it does not, the landing restarts needlessly but still shows the right content. I prefer this to comparing only `mallCode` and `endPoint`, since the bundle may carry other details that would be silently ignored.

An intent that is null or carries no valid bundle is ignored. `getBundle` returns null for it, and the open landing already has a usable bundle, so closing it would only lose the user's place. One consequence deserves attention: if the open landing was started for a result, replacing it finishes it without one, so that caller receives a cancelled result. This happens only when a different bundle reaches an open instance.

Tests should pin down the intent first: flags are 0 for the two-argument call, both flags are present with the option, and `getBundle` reads the bundle back in each case. An activity test should then deliver an intent with an equal bundle and check that the instance is not finishing, do the same with an intent that has no extra, and finally deliver a different bundle and check that the instance finishes and the started intent carries the new bundle with no reuse flags.

@@ -4,6 +4,10 @@
  * super.onCreate runs. The landing view model receives the bundle through Koin parameters, so the
  * bundle must be set before that view model is first read. setupLayout binds and initializes the
  * view model, then sets up the starting container from the bundle's endPoint.
+ *
+ * A caller can ask getIntent to reuse a landing that is already open. The open landing then gets
+ * the intent in onNewIntent: it stays as it is for an equal bundle and is replaced by a new
+ * instance for a different one.
  */
 package com.valmera.projectsea.privileges.al.landing
 
@@ -26,6 +30,11 @@
     companion object {
         private const val BUNDLE_PRIVILEGE_LANDING = "BUNDLE_PRIVILEGE_LANDING"
 
+        // CLEAR_TOP closes the screens above an open landing. SINGLE_TOP delivers the intent to
+        // that landing's onNewIntent, where CLEAR_TOP alone would always recreate it.
+        private const val REUSE_LANDING_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         fun getBundle(intent: Intent): ALPrivilegesBundle? {
             // The extra is read as a plain Parcelable and checked below, so a missing extra or one
             // of another type gives null and does not throw.
@@ -38,12 +47,27 @@
             }
         }
 
-        fun getIntent(context: Context, bundle: ALPrivilegesBundle): Intent {
+        /**
+         * Builds the intent that opens the landing with [bundle].
+         *
+         * @param reuseOpenLanding when true, a landing already open in the task is brought back
+         * and the screens above it are closed. It keeps its current page if it was opened with an
+         * equal bundle, otherwise it is replaced. When false, no launch flags are set.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            bundle: ALPrivilegesBundle,
+            reuseOpenLanding: Boolean = false
+        ): Intent {
             return Intent(context, ALPrivilegesLandingActivity::class.java).apply {
                 val bundleTemp = Bundle().apply {
                     putParcelable(BUNDLE_PRIVILEGE_LANDING, bundle)
                 }
                 putExtras(bundleTemp)
+                if (reuseOpenLanding) {
+                    addFlags(REUSE_LANDING_FLAGS)
+                }
             }
         }
     }
@@ -51,6 +75,8 @@
     /**
      * begin ViewModel region
      */
+    // The bundle is handed over only when the view model is created, so showing another bundle
+    // takes a new activity instance (see onNewIntent).
     private val landingViewModel: ALPrivilegesLandingViewModel by viewModel(parameters = {
         val bundleTemp = privilegesBundle ?: throw Exception("Privilege Landing Argument is missing")
 
@@ -83,6 +109,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Called when an intent reaches this landing while it is already open. An intent without a
+     * valid bundle, or with a bundle equal to the current one, leaves the landing as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newBundle = intent?.let { getBundle(it) } ?: return
+
+        if (newBundle != privilegesBundle) {
+            replaceLanding(newBundle)
+        }
+    }
+
+    private fun replaceLanding(bundle: ALPrivilegesBundle) {
+        // Finish first, so that this instance cannot receive the new intent itself.
+        finish()
+        startActivity(ALPrivilegesLandingActivity.getIntent(this, bundle))
+
+        // The user sees one screen changing its content, so no transition is played.
+        overridePendingTransition(0, 0)
+    }
+
     override fun setupLayout() {
         super.setupLayout()
 
